When a reader scrolls up in the chat, the list rightly stops following the answer being streamed, but nothing on screen says so. New text arrives out of sight, and the only way back is to drag through what may be a very long conversation.

While the list is resting away from the bottom, offer a one-tap way back to the latest output, and make it clear when more text has arrived in the meantime. It should stay hidden at the bottom and while the list is moving. Existing follow behaviour must not change.

The follow effect is keyed on tailId and lastMessageTick, so it runs for every new message and for every streamed piece of the tail. It scrolls in two cases: the tail's id changed, or the id is the same and atBottom holds. In the remaining case, same tail with the reader scrolled up, it falls through and does nothing. That is deliberate and I agree with it, because pulling someone back down while they read is worse than not following.

What is missing is any trace of that decision. The class comment even says the list stops silently. Someone who scrolled up to check an earlier answer gets no hint that the reply below is still growing, and no control that returns them. They have to drag the whole distance by hand.

I want a small pill floating over the bottom edge of the list. It has two looks: a quiet one that only says 回到底部, and an accented one that adds 有新内容 once the tail has changed while the reader was away. The branch that does nothing today is exactly where that second fact becomes known, so an else there that sets unseenOutput is enough, with no second tracker of text lengths.

Clearing the flag belongs to arrival and not to the tap, since a reader can also reach the bottom by dragging, or by sending a question that makes the list follow a new tail. A short effect keyed on atBottom covers all of these. The thought text counts towards the tick as well, so a growing thought block also reads as new content, which is fair because it is output too.

Take a density of 2.625, where the 64dp tolerance is 168px. Say the tail sits at offset 900 with size 1600, and the viewport ends at 2100. The tail runs 400px past the end, so atBottom is false. A piece arrives and the tick goes from 120 to 140 with the same id. Under the present lines the effect runs and leaves no visible result. Under the new ones unseenOutput becomes true and the pill shows its accented form, while the scroll position is left alone just as before.

Now the tap in that same state. The simplest handler would reuse the new-message path: animateScrollToItem on the last index, then the end alignment. That is wrong here, because animateScrollToItem aligns the item's top with the viewport start, so a reader halfway down a long answer would be carried up before going down. The jump therefore calls it only when the last visible item is not the tail. With 48px of padding after the content, the example moves straight down by 900 + 1600 + 48 − 2100 = 448px.

The other example is a reader several messages up, with ten items in the list and index 6 the last one visible. Since 6 is below 9, the jump first brings item 9 into the layout and then aligns its end. Both the follow effect and the jump need that final alignment, so I move the existing arithmetic into alignTailEnd and call it from both. The formula and the clamp at zero stay as they are.

Streaming complicates the jump slightly. The distance is computed when the animation starts, so text that arrives during it can leave the list short by more than the tolerance. I repeat the move until atBottom holds. The index check has to sit inside that loop: alignTailEnd works on whichever item is last on screen, and if that is not the tail it could come to rest with a distance of zero and never progress. Bringing the tail into view first rules that out.

The scroll mutex settles competing movement. A finger on the list interrupts the animation with a cancellation, which ends the jump's coroutine, so the loop does not fight the user. If the list comes within the tolerance while text is still arriving, the follow effect may start its own scroll and take over, which leads to the same place.

For visibility, atBottom alone is not enough. Appending a message puts the tail off screen for the length of the follow animation, and the pill would fade in on every question. Also requiring that the list is not scrolling avoids that and hides the pill during its own jump. The cost is that it disappears during a drag and returns when the list settles, which I find acceptable. I combine the two conditions in derivedStateOf, so composition is invalidated only when the combined answer flips.

The coroutine scope is remembered inside the branch that shows the list. If the conversation is cleared while a jump is running, that branch leaves the composition and the coroutine is cancelled with it, so the loop cannot keep going against a list that is gone. A scope from composition also carries the frame clock the scroll animations need.

The pill gets its own top-level composable for a practical reason as well as tidiness. AnimatedVisibility has a ColumnScope variant, and calling it within a Box nested in a Column tends to resolve to that one and fail the scope check. Outside those scopes the plain version is picked, and the alignment to the bottom centre comes in through the modifier. The existing compose animation dependency already provides it along with the fades. The pill keeps the 44dp minimum height that other tappable pills use.

One consequence to be aware of: opening the keyboard shortens the list, so its end can slip out by more than the tolerance and the pill may appear without any scrolling. I leave that as it is, since the newest text really is hidden at that moment and the tap brings it back.

A UI test should pin down that no pill exists at the bottom; that scrolling up and settling shows 回到底部 without 有新内容; that growing the tail then adds the hint without moving the list; and that a tap ends at the bottom with the pill gone. A further case should start with the tail partly visible and check that the position never moves upwards on the way. Sending a question while scrolled up should still bring the list down by itself and clear the hint.

@@ -9,7 +9,10 @@
  */
 package com.raldania.ipsnap.feature.chat
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -76,6 +80,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.raldania.ipsnap.R
 import com.raldania.ipsnap.core.Session
@@ -91,7 +96,8 @@
  * 越权提示、清空确认、首屏示例问题。
  *
  * 消息按 id 做 key（不按位置）。滚底用 [StickyBottomSlack] 容差：
- * 离底 ≤ 64dp 视为"在底部"继续跟随，否则静默停住、不强制滚回底部。
+ * 离底 ≤ 64dp 视为"在底部"继续跟随，否则停住、不强制滚回底部，
+ * 只浮出回到底部的胶囊；停住期间有新输出时胶囊附带提示。
  */
 // 离底部 ≤ 64dp 仍算"贴底"。
 private val StickyBottomSlack = 64.dp
@@ -112,8 +118,8 @@
     // Every read of ui below sees the latest collected snapshot; collection follows the lifecycle,
     // so updates are not gathered while the screen is below the started state.
     val ui by viewModel.state.collectAsStateWithLifecycle()
-    // One state object is shared by the LazyColumn, the sticky-bottom check and both effects; it
-    // drives a list only while ui.messages is non-empty.
+    // One state object is shared by the LazyColumn, the sticky-bottom check, the follow and
+    // history effects and the jump pill; it drives a list only while ui.messages is non-empty.
     val listState = rememberLazyListState()
     // Set from the composer's focus callback; EmptyChat hides the sample questions while this is
     // true.
@@ -150,6 +156,38 @@
     // Starts as null, so the first run after messages appear counts as a real append and scrolls
     // to the end.
     var prevTailId by remember { mutableStateOf<String?>(null) }
+    // True once the tail has changed while the reader was scrolled up; it selects the pill's
+    // wording and colours and is reset when the list is at the bottom again.
+    var unseenOutput by remember { mutableStateOf(false) }
+
+    // Brings the end of the last visible item, not its top, to the viewport end.
+    suspend fun alignTailEnd() {
+        val info = listState.layoutInfo
+        val tail = info.visibleItemsInfo.lastOrNull() ?: return
+        // Example: tail at offset 1500, size 900, 48px after-content padding, viewport end 2100
+        // gives 1500 + 900 + 48 − 2100 = 348px to scroll; a negative result becomes 0, so this
+        // never scrolls upward when the tail already fits.
+        listState.animateScrollBy(
+            (tail.offset + tail.size + info.afterContentPadding - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    // Runs when the pill is tapped. Text streamed in during the animation can leave the list short
+    // of the end, so the move repeats until the list counts as at the bottom; a user drag cancels
+    // the running animation and with it this loop.
+    suspend fun jumpToLatest() {
+        do {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            // Only when the tail is off screen: with a long tail already partly visible,
+            // animateScrollToItem would first move up to its top.
+            if (last != null && last.index < info.totalItemsCount - 1) {
+                listState.animateScrollToItem(info.totalItemsCount - 1)
+            }
+            alignTailEnd()
+        } while (!atBottom)
+    }
+
     // The effect restarts whenever the tail id or tick changes, which cancels any scroll animation
     // still running from the previous run.
     LaunchedEffect(tailId, lastMessageTick) {
@@ -157,24 +195,21 @@
         val growsInPlace = tailId == prevTailId
         prevTailId = tailId
         // New tail: always scroll. Same tail and at bottom: follow the growth. Same tail but
-        // scrolled up by more than the slack: do nothing, leaving the reader where they are.
+        // scrolled up by more than the slack: leave the reader where they are and only note that
+        // there is output they have not seen.
         if (!growsInPlace || atBottom) {
             // animateScrollToItem aligns the new tail's top with the viewport start, so it is laid
             // out before the end alignment below; for in-place growth this step is skipped and
             // only the end is chased.
             if (!growsInPlace) listState.animateScrollToItem(ui.visible.lastIndex)
-            // Bring the tail's end, not its top, to the viewport end.
-            val info = listState.layoutInfo
-            val tail = info.visibleItemsInfo.lastOrNull()
-            if (tail != null) {
-                // Example: tail at offset 1500, size 900, 48px after-content padding, viewport end
-                // 2100 gives 1500 + 900 + 48 − 2100 = 348px to scroll; a negative result becomes
-                // 0, so this never scrolls upward when the tail already fits.
-                listState.animateScrollBy(
-                    (tail.offset + tail.size + info.afterContentPadding - info.viewportEndOffset).coerceAtLeast(0).toFloat()
-                )
-            }
-        }
+            alignTailEnd()
+        } else {
+            unseenOutput = true
+        }
+    }
+    // Reaching the bottom by any route (drag, pill or follow) means the new output has been seen.
+    LaunchedEffect(atBottom) {
+        if (atBottom) unseenOutput = false
     }
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the first visible index actually changes, not once per
@@ -232,6 +267,19 @@
                         MessageRow(m, onRetry = { viewModel.retry(m.id) }, onResend = { viewModel.resend(m.id) })
                     }
                 }
+                // Remembered in this branch, so clearing the chat also cancels a running jump.
+                val jumpScope = rememberCoroutineScope()
+                // Hidden while the list moves, so the pill does not flash during the follow
+                // animation of a new message or during its own jump.
+                val showJump by remember(density) {
+                    derivedStateOf { !atBottom && !listState.isScrollInProgress }
+                }
+                JumpToLatest(
+                    visible = showJump,
+                    hasUnseen = unseenOutput,
+                    onClick = { jumpScope.launch { jumpToLatest() } },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
 
@@ -432,6 +480,43 @@
         // since there is no text to show.
         if (expanded && thought.isNotEmpty()) {
             Text(thought, color = c.ink2, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 回到底部胶囊：离底停住时浮在列表底部；期间有新输出则换强调色并附提示。 */
+@Composable
+private fun JumpToLatest(
+    visible: Boolean,
+    hasUnseen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val c = DsTheme.colors
+    val ink = if (hasUnseen) c.onPh else c.ink
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        // The bottom padding comes before clip, so the gap to the composer lies outside the pill
+        // and is not part of its touch target.
+        Row(
+            modifier = Modifier
+                .padding(bottom = DsSpace.snug)
+                .clip(RoundedCornerShape(50))
+                .background(if (hasUnseen) c.ph else c.sur2)
+                .clickable(onClick = onClick)
+                .heightIn(min = 44.dp)
+                .padding(horizontal = DsSpace.section),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(DsSpace.hair),
+        ) {
+            if (hasUnseen) {
+                Text("有新内容 ·", color = ink, style = MaterialTheme.typography.labelMedium)
+            }
+            Text(
+                "回到底部",
+                color = ink,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
